The cricket card binding spells out the same view updates again and again. Every match stage lists the visibility of the remind, live and state views by hand, and repeats the text and colour calls for both scores. The reminder section writes each property twice, once per outcome. Adding a stage or a view means touching every copy, and one missed line would leave a recycled card with the previous match's layout. Please remove this repetition so that each stage states only what differs. What the card shows must stay exactly the same for every stage, for stumps and for both reminder states.

The stage `when` in `convert` decides two things: which of `ctRemind`, `ctLive` and `tvState` is visible, and what the two score views show in which colour. Each branch writes this out in full. There are three visibility assignments per branch, three more in the stumps case, and a `setText` plus a `setTextColor` for each score view.

The length hides a simple rule. In every outcome at most one of the three views is visible: `ctRemind` for stage 0, `ctLive` for stage 1, `tvState` for stage 1 at stumps, and none for any other stage. A reader has to compare four groups of assignments to discover that. Whoever adds a branch has to remember all three views, because a forgotten one keeps whatever the recycled holder had before.

I want the rule to live in one place, so I put the three views in a `stageViews` list and add a private `showStageView`. It walks the list, makes the given view `VISIBLE` and every other one `GONE`, and accepts null for the case where nothing is shown. Each branch then names just the view to show, or null for none, and no branch can forget to hide the others. A fourth stage view would only need to join the list.

The scores get a similar helper, `bindScore`, which takes the `TextView`, the text and the colour resource. I type the text as `CharSequence`, since that is what `setText` accepts and it suits both the literal "-/-" and the bean's score with its empty fallback. The fallback stays at the call sites, so the difference between the stage 0 placeholder and the empty text of the other stages remains readable in the branches. I considered one helper for both scores at once, but it would have two adjacent text parameters that are easy to swap, so one call per view is clearer.

Another option is to work out a single visible view before the `when` and assign visibility there. I decide against it because it would test the stage twice, once for the layout and once for the scores, and would pull the stumps check away from the live branch it belongs to. Keeping the branches and shortening their contents is the smaller change.

In the live branch I keep the present sequence: `ctLive` is shown first, `AppHelper.loadResourceImage` runs, the scores are bound, and only then does the stumps check switch to `tvState`. Choosing between `ctLive` and `tvState` up front would save a call, but the image load would then start with its surrounding block already hidden at stumps. That is probably harmless, but a cleanup has no reason to rely on it. The override also matches the existing comment about stumps, which stays true.

Take a stage 1 match with status " Stumps ", a home score of "245/6" and no away score. Today `ctLive` becomes visible, the right score becomes "" and the left one "245/6", both in `color_ffe291`. Then the trimmed, case-insensitive comparison succeeds, so `ctRemind` and `ctLive` are `GONE` and `tvState` is `VISIBLE` with the untrimmed status. With the helpers, `showStageView(stageViews, ctLive)` and later `showStageView(stageViews, tvState)` end in the same visibilities, and `bindScore` sets the same texts and colour.

The reminder section has the same problem in a smaller form: an `if` and an `else` that set the same four properties to opposite values. I read the condition once into `isReminded` and derive each property from it. With `remind` true, `imgRemind` is `GONE`, the text comes from `R.string.set_reminder` and both selected flags are true, as now. Any other value gives a visible icon, `R.string.remind` and false flags. The comparison with true stays, so a null `remind` would still count as not set. This section still leaves the visibility of `ctRemind` alone, as its comment promises.

Nothing outside the class should notice. `ClassificationAdapter2` constructs this adapter from a list and also refers to it by type, and neither the constructor nor any public member changes. Both helpers are private and use only the `View` and `TextView` types and the `context` that these lines already rely on, so no import is needed.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Going from stage 1 at stumps to stage 0 should leave only `ctRemind` visible with "-/-" on both sides, and going on to some other stage, say 2, should hide all three views and show the real scores in `color_a2a2a2`. Binding `remind` true and then false on the same holder should bring the icon back and clear both selected flags.

@@ -45,6 +45,7 @@
         val ctLive: ConstraintLayout = holder.getView(R.id.ct_live)
         val svgaReward: ImageView = holder.getView(R.id.svga_reward)
         val tvState: TextView = holder.getView(R.id.tv_state)
+        val stageViews: List<View> = listOf(ctRemind, ctLive, tvState)
         // Logos load through AppHelper with the default sport image as placeholder, and only when
         // the custom view exposes an inner image view.
         imgLeft.img?.let { AppHelper.loadImageSafe(it, context,match?.home?.logo, placeholder,32) }
@@ -83,18 +84,12 @@
         // real scores.
         when (match?.stage) {
             0->{
-                ctRemind.visibility = View.VISIBLE
-                ctLive.visibility = View.GONE
-                tvState.visibility = View.GONE
-                tvRightScore.setText("-/-")
-                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
-                tvLeftScore.setText("-/-")
-                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                showStageView(stageViews, ctRemind)
+                bindScore(tvRightScore, "-/-", R.color.color_a2a2a2)
+                bindScore(tvLeftScore, "-/-", R.color.color_a2a2a2)
             }
             1->{
-                ctRemind.visibility = View.GONE
-                tvState.visibility = View.GONE
-                ctLive.visibility = View.VISIBLE
+                showStageView(stageViews, ctLive)
                 AppHelper.loadResourceImage(
                     svgaReward,
                     context,
@@ -102,42 +97,41 @@
                 )
                 // Live scores fall back to empty text when a side has none, unlike the placeholder
                 // -/- of stage 0.
-                tvRightScore.setText(match.away?.score?:"")
-                tvRightScore.setTextColor(context.getColor(R.color.color_ffe291))
-                tvLeftScore.setText(match.home?.score ?: "")
-                tvLeftScore.setTextColor(context.getColor(R.color.color_ffe291))
+                bindScore(tvRightScore, match.away?.score ?: "", R.color.color_ffe291)
+                bindScore(tvLeftScore, match.home?.score ?: "", R.color.color_ffe291)
                 // Stumps overrides the live look: the comparison trims and ignores case, so "
                 // STUMPS " matches, while tvState shows the status untrimmed.
                 if (match.status?.trim().equals("stumps",true)){
-                    ctRemind.visibility = View.GONE
-                    ctLive.visibility = View.GONE
-                    tvState.visibility = View.VISIBLE
+                    showStageView(stageViews, tvState)
                     tvState.setText(match.status)
                 }
             }
             else->{
-                ctRemind.visibility = View.GONE
-                ctLive.visibility = View.GONE
-                tvState.visibility = View.GONE
-                tvRightScore.setText(match?.away?.score ?: "")
-                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
-                tvLeftScore.setText(match?.home?.score ?: "")
-                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                showStageView(stageViews, null)
+                bindScore(tvRightScore, match?.away?.score ?: "", R.color.color_a2a2a2)
+                bindScore(tvLeftScore, match?.home?.score ?: "", R.color.color_a2a2a2)
             }
         }
         // Changes only the reminder contents and selected flags, never ctRemind's visibility, so a
         // reminder set on a live or finished match stays hidden.
-        if (match?.remind==true){
-            imgRemind.visibility = View.GONE
-            tvRemind.setText(context.getString(R.string.set_reminder))
-            tvRemind.isSelected = true
-            ctRemind.isSelected = true
-        }else{
-            imgRemind.visibility = View.VISIBLE
-            tvRemind.setText(context.getString(R.string.remind))
-            tvRemind.isSelected = false
-            ctRemind.isSelected = false
+        val isReminded = match?.remind==true
+        imgRemind.visibility = if (isReminded) View.GONE else View.VISIBLE
+        tvRemind.setText(context.getString(if (isReminded) R.string.set_reminder else R.string.remind))
+        tvRemind.isSelected = isReminded
+        ctRemind.isSelected = isReminded
+    }
+
+    // Shows visibleView and hides every other stage view, so nothing is left over from a recycled
+    // card; null hides them all.
+    private fun showStageView(stageViews: List<View>, visibleView: View?) {
+        for (view in stageViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
+    private fun bindScore(tvScore: TextView, score: CharSequence, colorRes: Int) {
+        tvScore.setText(score)
+        tvScore.setTextColor(context.getColor(colorRes))
+    }
+
 }
